In the forward list, section headers scroll away with the rows beneath them. Partway through a long section, nothing on screen says which section the rows belong to, so people scroll back up to check before choosing a recipient.

Keep the current section's header visible at the top of the list while its rows scroll past, and let the next header push it out as it arrives. It should look the same as the ordinary header and be display only. Rows above the first header, and lists without headers, should show nothing extra. Row positions and counts must stay as they are, and screens using the list should get this without changes.

Today a section header is just another row. `getItemViewType` returns 2 for a `SortNameBean`, `onCreateViewHolder` builds a `LanguageTextView` for it, and `onBindViewHolder` sets the sort name as its text. Once that row leaves the top of the viewport, its text is gone until someone scrolls back. Nothing in the row mapping tells a reader in the middle of a section where they are.

The adapter is a sensible place to solve this. It already knows which rows are headers, how a header view is built and how it is filled. Any code outside it that wanted a pinned header would have to repeat those three pieces of knowledge and keep them in step. The adapter is also told when it is attached to a `RecyclerView`, so it can set the feature up by itself.

The first alternative I consider is putting an extra row in the list, or reporting one more from `getItemCount`. I rule that out because `ForwardView` loops up to `adapter.getItemCount()` and reads `adapter.getItems().get(i)` with the same index. A count that differs from `items.size()` breaks that loop, and a synthetic row in the shared list shifts every position after it. The pinned header therefore has to be something drawn, with no row behind it.

The second alternative is a real header view laid over the list by the owning screen. That needs the layout and the scroll handling of that screen to change, and every user of the adapter would have to do it again. An `ItemDecoration` with `onDrawOver` draws on top of the children, runs on each redraw of the list, and can be added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. That keeps it within one class and leaves no decoration behind when the adapter is replaced.

On each draw, the decoration picks the attached child with the lowest adapter position whose bottom is below the list's top padding. From that position it walks backwards through `items` to the nearest header. If it finds none, it draws nothing, which covers both rows above the first header and a list without headers. The walk is only as long as the distance to the header, so I see no reason to keep an index that could go stale when the owner changes its list.

There is one case where drawing would be wrong or wasted. If the topmost child is the header itself and its top is at or below the padding edge, the real row is fully visible. I return early there. Without that, a list whose content starts lower down would show the header twice, once at the top edge and once in its own place.

For the hand-over between sections I look for the highest header row after the topmost child. The pinned copy normally sits at the top edge, with an offset of zero. When the next header comes closer than one header height, the offset becomes negative by the overlap, so the arriving header appears to push the old one up. The canvas is clipped to the header's own slot, so the part pushed out does not spill into the top padding.

Some numbers make this concrete. Suppose there is no top padding, a header is 40 pixels high and a contact row is 100. Position 0 is header "A", positions 1 to 3 are contacts and position 4 is header "B". With position 2 at top -30, header "B" is at 170. Under the present code the top edge shows only the cut-off contact. With the decoration, the backward walk gives position 0, the offset is the smaller of 0 and 170 - 40, so "A" is drawn in full at the top.

Scroll on until position 3 has its top at -80. Its bottom is at 20, and that is where "B" begins. Today the screen shows the last 20 pixels of that contact and then "B". With the decoration the offset is 20 - 40, which is -20, so the lower half of "A" fills those 20 pixels and "B" follows directly beneath. Once "B" reaches 0 it is the topmost child and fully visible, so nothing is drawn over it.

The pinned copy must not drift in appearance from the rows. I let both use `createTextItem`, and I put the text assignment in a small `bindTextItem` that both call. The layout params move into `createTextItem` as well. That is more than tidiness: a `TextView` that already has a text layout reads its layout params when its text is set again, and a view used only for drawing gets none from a parent. The header rows still receive the same width and height.

Because that view is never attached to the list, nobody measures it or lays it out. The decoration does so itself with exact sizes taken from the layout params. It does this only when the section item differs from the one last shown, so an ordinary scroll frame within a section just draws. The check is by identity, which means that renaming a header object in place would not refresh the pinned text until another section has been shown. Probably header objects are built once with their letter, so I accept that.

The list is shared with its owner, so it can be shorter for a moment than what the `RecyclerView` last laid out. The backward search starts at the smaller of the given position and the last index, and the search for the next header skips positions beyond the end. Children that have no adapter position are ignored too. None of these cases should turn a redraw into an exception.

Being drawn, the pinned header takes no touches. A tap on it goes to whatever row lies beneath, which is the usual behaviour of a decoration and matches a header that is there for orientation only. I leave `getItemViewType` returning 2 for headers and throwing for unknown rows, and only route its header test through the same `isSectionHeader` helper that the decoration uses, so the two cannot disagree.

A test should attach the adapter to a laid-out `RecyclerView` with two sections and check what is drawn at the top edge in four states: at rest on the first header, in the middle of a section, with the next header half a header height away, and with a list that holds no headers. It should also check that `getItemCount` still equals the size of the list passed in, and that swapping the adapter leaves the `RecyclerView` with no extra decoration.

@@ -4,11 +4,13 @@
  * from the row object, onCreateViewHolder builds a screen-width view for it, and onBindViewHolder
  * casts the holder's view back to that class and hands it the row. The row list is shared by
  * reference with its owner, which must call notifyDataSetChanged after setItems. Every item view
- * gets the same SelectionCallback.
+ * gets the same SelectionCallback. While attached to a list, the adapter also draws the current
+ * section's header pinned at the top; that copy is no row and has no position.
  */
 package com.elverix.aajachat.business.chat.session.ui.forward;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
      */
     private List<SortableItem> items = new ArrayList<>();
     private SelectionCallback listener;
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     public ForwardAdapter(SelectionCallback listener) {
         this.listener = listener;
@@ -72,9 +75,7 @@
                 break;
             }
             case 2: {
-                LanguageTextView textView = createTextItem(parent.getContext());
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.sectionHeaderHeight));
-                view = textView;
+                view = createTextItem(parent.getContext());
                 break;
             }
             case 3: {
@@ -108,7 +109,7 @@
 
     /**
      * Section headers are built in code: 14 sp text, section colours, left padding only, text
-     * centred vertically.
+     * centred vertically. Header rows and the pinned header both come from here.
      */
     private LanguageTextView createTextItem(Context context) {
         LanguageTextView textView = new LanguageTextView(context);
@@ -117,13 +118,22 @@
         textView.setTextColor(ThemeTokens.sectionTextColor);
         textView.setPadding(ThemeTokens.horizontalPadding, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.sectionHeaderHeight));
         return textView;
+    }
+
+    private void bindTextItem(LanguageTextView textView, SortableItem item) {
+        textView.setTextWithString(item.getSortName());
+    }
+
+    private static boolean isSectionHeader(SortableItem item) {
+        return item instanceof SortNameBean;
     }
 
     @Override
     public int getItemViewType(int position) {
         SortableItem item = items.get(position);
-        if (item instanceof SortNameBean) {
+        if (isSectionHeader(item)) {
             return 2;
         }
         if (!(item instanceof ForwardItem)) {
@@ -150,7 +160,7 @@
             }
             case 2: {
                 LanguageTextView textView = (LanguageTextView) holder.itemView;
-                textView.setTextWithString(items.get(position).getSortName());
+                bindTextItem(textView, items.get(position));
                 return;
             }
             case 3: {
@@ -172,4 +182,108 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the position of the nearest section header at or above the row, or NO_POSITION. The
+     * shared list can be shorter than the last layout, so the search starts inside it.
+     */
+    private int findSectionPosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (isSectionHeader(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the current section's header over the top of the list. It is only drawn, so touches
+     * reach the row beneath it.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private LanguageTextView headerView;
+        private SortableItem boundItem;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View firstChild = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                    continue;
+                }
+                if (firstChild == null || position < firstPosition) {
+                    firstChild = child;
+                    firstPosition = position;
+                }
+            }
+            if (firstChild == null) {
+                return;
+            }
+            int sectionPosition = findSectionPosition(firstPosition);
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The header row itself is still fully visible, so a copy would only double it.
+            if (sectionPosition == firstPosition && firstChild.getTop() >= top) {
+                return;
+            }
+            prepareHeaderView(parent.getContext(), items.get(sectionPosition));
+            int left = parent.getPaddingLeft();
+            int height = headerView.getHeight();
+            // Negative once the next header is closer than one header height: it pushes this one up.
+            int offset = Math.min(0, findNextHeaderTop(parent, firstPosition) - top - height);
+            canvas.save();
+            canvas.clipRect(left, top, left + headerView.getWidth(), top + height);
+            canvas.translate(left, top + offset);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findNextHeaderTop(RecyclerView parent, int firstPosition) {
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > firstPosition && position < items.size() && isSectionHeader(items.get(position))) {
+                    nextTop = Math.min(nextTop, child.getTop());
+                }
+            }
+            return nextTop;
+        }
+
+        /**
+         * The view has no parent to lay it out, so it is measured here whenever the section changes.
+         */
+        private void prepareHeaderView(Context context, SortableItem item) {
+            if (headerView == null) {
+                headerView = createTextItem(context);
+            }
+            if (item == boundItem) {
+                return;
+            }
+            bindTextItem(headerView, item);
+            boundItem = item;
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+            headerView.layout(0, 0, params.width, params.height);
+        }
+    }
 }
